Tapping a workbench service that cannot be opened usually does nothing. A service with an unknown redirectType gives no sign at all, and so does a native key this build does not know or an H5 service without a download address. A "url" service with no address still opens an empty in-app page. A browser-only link on a device without a browser crashes the app, and a WeChat mini program with WeChat missing quietly fails. Each of these cases should leave the user where they are and show a short toast saying why the service could not be opened.

Five screens send every workbench service tap through `startActivity`. It checks `redirectType` against four known values: "native", "h5", "url" and "mini". It dispatches to the matching helper, and if the type matches none of them the chain of `else if` simply ends. From the user's side, tapping a tile whose type is misconfigured or newer than this app does nothing visible. The same silence appears at the ends of the helpers, so the problem lies in how this file dispatches and is not a general concern.

In `startWorkNative`, only "matter", "file" and "memo" lead anywhere. Any other key falls off the end of the if chain. The method also calls `key.equals(...)`, so a service whose `key` is null throws a NullPointerException out of the tap handler. The comment above the chain says outright that key must not be null, which states the weakness without fixing it. In `startWorkH5` the whole body sits inside `if (!TextUtil.isEmpty(serviceBean.downloadUrl))`, and there is no else, so an H5 service without a package gives no feedback.

The "url" branch has two separate failures. With `chooseBrowser` equal to 1 it builds an ACTION_VIEW intent and calls `activity.startActivity(intent)` directly. If nothing on the device handles the URI, Android throws ActivityNotFoundException and the caller gets an exception from a click. With any other `chooseBrowser` it passes `""+redirectUrl` to `CommonVar.startHtmlPage`. For a null `redirectUrl` that string is "null", and for an empty one it is "". Either way an in-app page opens with no valid address.

`startWxSamll` builds the request and calls `api.sendReq(req)` without looking at anything. If WeChat is not installed, the request is probably dropped, and `sendReq` most likely returns false. That return value is ignored, so the user taps and nothing happens. An empty `redirectUrl` is also sent as an empty `userName`, which WeChat cannot resolve.

What I want is one consistent rule: if a service cannot be opened, the user sees a toast that says so and stays on the current screen. The file already has a toast idiom, `ToastUtils.showTextToast(activity, "...", true, 60)`, used for the retired "matter" service. I will reuse exactly that call, with the same flag and duration, through a small private helper. That keeps every failure message looking the same as the one that already exists. The messages go into private constants at the top of the class, so the wording sits in one place and the branches stay short.

For the browser case I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That check would turn today's working links into false "no browser" toasts. Catching ActivityNotFoundException around `activity.startActivity(intent)` only reacts when the launch really fails, so it cannot block a launch that works today. This needs an import of `android.content.ActivityNotFoundException`. I also log the failing URL with `Mylog.i`, the same way the file already logs the bean.

The empty-address check for "url" goes before the `chooseBrowser` branch, because both paths are useless without an address. `TextUtils.isEmpty` covers both null and "". So today a "url" service with a null `redirectUrl` and `chooseBrowser` 0 opens an in-app page for "null". Afterwards it shows "应用地址无效，无法打开" and opens nothing. A well-formed service with `chooseBrowser` 0 and a real URL still follows the same code and gets the same `h5Version` and empty `downloadUrl` extras as before.

For native keys I switch to the constant-first form, `"matter".equals(key)`, and add a final else that shows the unsupported toast. Take a key of "schedule": today it does nothing, and afterwards it shows "暂不支持打开该应用". A null key today throws a NullPointerException. Afterwards it matches none of the three keys and gets the same toast. The "file" and "memo" keys still start `MyFileActivity` and `RemindMemoActivityNew`, and "matter" keeps its existing toast text. The comment that warns about null keys becomes false, so I rewrite it to describe the new behaviour.

In `startWorkH5` I only add an else to the existing `downloadUrl` check, with a message saying the app's resources are not configured, and I update the comment that says nothing opens. I deliberately leave the path handling alone. An empty `redirectUrl` with a package present still becomes "/", and that may be relied on to open the package's index. A null `redirectUrl` with a package present still reaches `startsWith`. Changing that would be a separate decision about stored service data, not about feedback.

For mini programs, I check `redirectUrl` for emptiness before touching the SDK. After `createWXAPI` I check `api.isWXAppInstalled()` and show "请先安装微信" when it returns false, then treat a false from `sendReq` as a failed launch. `userName`, `path` and `miniprogramType` stay exactly as they are, so what reaches WeChat does not change. Finally, `startActivity` gets a closing else that shows the unsupported toast for any other `redirectType`, including null. The header comment's claim that any other type does nothing has to be corrected too.

Everything a caller passes today still compiles, because no signature changes and every method still returns void. Every service that opened before opens the same way. The changes callers can notice are limited to former no-ops and crashes: an unknown type or key, a null key, an H5 service without a package, a "url" service without an address, a missing browser, and a missing WeChat or a rejected request. All of these now end in a toast instead of silence, a blank page or an exception.

A test should pin each of these down. It should check that an unknown `redirectType`, an unknown key and a null key each produce one toast and start no activity. It should check that a "url" bean with `chooseBrowser` 1 on a device without a handler no longer throws, and that an empty `redirectUrl` never reaches `startHtmlPage`. It should also check that a valid H5 bean still gets a one-slash path, so "index.html" becomes "/index.html" while "/index.html" stays as it is, and still gets both extras.

@@ -1,13 +1,15 @@
 /*
  * Opens a workbench service described by a CommonServiceBean according to its redirectType: a
  * built-in screen, a locally hosted H5 page, a web URL or a WeChat mini program. startActivity
- * reports usage, fills an empty id from appId, then dispatches; any other type does nothing. The
+ * reports usage, fills an empty id from appId, then dispatches; any other type, and any service
+ * that cannot be opened, shows a short toast instead of failing silently or crashing. The
  * H5 and in-app URL paths both build their Intent through CommonVar.startHtmlPage and add
  * h5Version and downloadUrl extras.
  */
 package com.zalralix.ckg.ui.message.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +29,13 @@
 
 public class ServiceStartUtils {
 
+    private static final String MSG_UNSUPPORTED = "暂不支持打开该应用";
+    private static final String MSG_INVALID_URL = "应用地址无效，无法打开";
+    private static final String MSG_NO_PACKAGE = "应用资源未配置，无法打开";
+    private static final String MSG_NO_BROWSER = "未找到可用的浏览器";
+    private static final String MSG_NO_WECHAT = "请先安装微信";
+    private static final String MSG_MINI_FAILED = "打开小程序失败";
+
     public static void startActivity(Activity activity, CommonServiceBean serviceBean) {
         LogManager.getInstance().reportFunctionPoint("办公应用",serviceBean.name);
         // The fallback runs before dispatch so the id passed to startHtmlPage carries appId when
@@ -41,12 +50,22 @@
             startWorkH5(activity, serviceBean);
         }else if ("url".equals(type)) {
             // A chooseBrowser of 1 hands the URL to the system via ACTION_VIEW; any other value
-            // opens it in an in-app page with an empty downloadUrl extra.
+            // opens it in an in-app page with an empty downloadUrl extra. An empty redirectUrl
+            // opens nothing and only shows a toast, as does a device without a handler.
+            if (TextUtils.isEmpty(serviceBean.redirectUrl)){
+                showOpenFailed(activity, MSG_INVALID_URL);
+                return;
+            }
             if (1==serviceBean.chooseBrowser){
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(serviceBean.redirectUrl));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Mylog.i("no activity for url === "+serviceBean.redirectUrl);
+                    showOpenFailed(activity, MSG_NO_BROWSER);
+                }
             }else {
                 String redirectUrl = serviceBean.redirectUrl;
                 Intent intent = CommonVar.getInstance().startHtmlPage(activity, ""+redirectUrl, serviceBean.name, "", 8, serviceBean.id);
@@ -58,6 +77,8 @@
 
         }else if ("mini".equals(type)) {
             startWxSamll(activity, serviceBean.redirectUrl);
+        }else {
+            showOpenFailed(activity, MSG_UNSUPPORTED);
         }
     }
     /**
@@ -65,7 +86,8 @@
      */
     public static void startWorkH5(Activity activity, CommonServiceBean serviceBean) {
 
-        // Nothing opens when downloadUrl is empty. The path is given one leading slash:
+        // When downloadUrl is empty nothing opens and a toast is shown. The path is given one
+        // leading slash:
         // "index.html" becomes "/index.html", while "/index.html" is kept as is.
         if (!TextUtil.isEmpty(serviceBean.downloadUrl)) {
             StringBuilder url = new StringBuilder();
@@ -77,6 +99,8 @@
             intent.putExtra("h5Version",serviceBean.version);
             intent.putExtra("downloadUrl",serviceBean.downloadUrl);
             activity.startActivity(intent);
+        }else {
+            showOpenFailed(activity, MSG_NO_PACKAGE);
         }
     }
 
@@ -85,31 +109,51 @@
      */
     public static void startWorkNative(Activity activity , String key) {
 
-        // key must not be null. "matter" only shows a toast, and keys other than the three listed
-        // do nothing.
-        if(key.equals("matter")){
+        // "matter" only shows a toast. Keys other than the three listed, including a null key,
+        // show a toast saying the service is not supported.
+        if("matter".equals(key)){
             ToastUtils.showTextToast(activity,"事项功能已停止服务",true,60);
         }
-        else if(key.equals("file")){
+        else if("file".equals(key)){
             Intent intent = new Intent(activity,MyFileActivity.class);
             activity.startActivity(intent);
-        }else if(key.equals("memo")){
+        }else if("memo".equals(key)){
             Intent intent = new Intent(activity,RemindMemoActivityNew.class);
             activity.startActivity(intent);
+        }else {
+            showOpenFailed(activity, MSG_UNSUPPORTED);
         }
     }
 
 
 
     private static void startWxSamll(Activity activity, String redirectUrl) {
-        // The redirectUrl is sent as the mini program userName, with an empty page path and the
-        // release program type.
+        // An empty redirectUrl or a missing WeChat app shows a toast and sends nothing. Otherwise
+        // the redirectUrl is sent as the mini program userName, with an empty page path and the
+        // release program type, and a rejected request also shows a toast.
+        if (TextUtils.isEmpty(redirectUrl)){
+            showOpenFailed(activity, MSG_INVALID_URL);
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity,HttpUrls.wexinSsoAppId);
+        if (!api.isWXAppInstalled()){
+            showOpenFailed(activity, MSG_NO_WECHAT);
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = redirectUrl;
         req.path = "";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)){
+            showOpenFailed(activity, MSG_MINI_FAILED);
+        }
+    }
+
+    /**
+     * 应用无法打开时给出提示，与“事项”下线提示使用相同的样式。
+     */
+    private static void showOpenFailed(Activity activity, String message) {
+        ToastUtils.showTextToast(activity,message,true,60);
     }
 
 }
